The three win checks, checkWinA, checkWinB and checkWinC, fail with ArrayIndexOutOfBoundsException whenever the board has fewer rows or columns than their fixed scan size. checkWinA does so even when a winning row is already found. A board that is too small or has rows of uneven length should be judged on the cells it has. Results for boards of full size must stay as they are.

All three methods walk a fixed square: 966 by 966 in checkWinA, 568 by 568 in checkWinB and 490 by 490 in checkWinC. The loops never look at the size of the array they are given, so any smaller board runs off its end. Because the scan continues after win is set, a match found early does not help: the exception replaces an answer that is already known. The comments state the minimum size as a requirement, but a small board has a perfectly sensible answer.

I want to cap each scan at the smaller of the fixed limit and the real size. The row count comes from board.length, and the column count is taken afresh from each row, since a Java int[][] may be ragged and the width of the first row says nothing about the others. Returning false up front for undersized boards would be shorter, but it would hide real matches: checkWinA only needs 535 columns for its pattern to fit, well under 966. Catching the exception would also be wrong, because rows after a short one would never be looked at.

The look-ahead guard has to follow the same width. In checkWinA, c + 534 < 966 is what protects the reads at c + 336 and c + 534, so on a narrower row it must compare with that row's width; the nearer read is then safe as well. In checkWinB and checkWinC the guards are c + 671 < 568 and c + 852 < 490, which no column from 0 upwards satisfies, so those methods can only return false or throw. I use the row width there too, so that the guard matches the loop around it, but I leave the offsets alone: whether they are meant to be reachable is a separate question, and changing them would alter results.

Take a board of one row with 600 columns, where p is 1 and stands at columns 10, 346 and 544. Today checkWinA sets win at column 10, carries on and throws at column 346. With the cap, the guard is 544 < 600, the match counts and the method returns true. If the row has 500 columns and holds 1 everywhere, today's guard lets column 0 through and the read at column 534 throws; afterwards 534 < 500 is false and the result is false. A 3 by 3 board passed to checkWinB throws at column 3 today and gives false afterwards.

For boards that reach the fixed limits in both dimensions the caps equal the old constants, so the same cells are read and the same result comes back. An empty board gives false, while a null board or a null row within the scanned part still throws NullPointerException. Tests should pin the one-row match, a ragged board whose match sits below a short row, an empty board, and a match on a full 966 by 966 board. The comments that demand a minimum size become untrue, so they need rewording alongside.

@@ -267,17 +267,19 @@
     }
 
     /**
-     * Every cell up to index 965 is read without checking the array sizes, so the board must be at
-     * least 966 by 966 or ArrayIndexOutOfBoundsException is thrown. For each cell equal to p whose
-     * column is below 432, the cells 336 and 534 columns to its right in the same row are checked.
-     * A match sets win, and the scan still runs to the end.
+     * At most the first 966 rows and the first 966 columns of each row are scanned, and a smaller
+     * or ragged board is scanned as far as it reaches. For each cell equal to p with at least 534
+     * scanned columns to its right, the cells 336 and 534 columns to its right in the same row are
+     * checked. A match sets win, and the scan still runs to the end.
      */
     public boolean checkWinA(int[][] board, int p) {
         boolean win = false;
-        for (int r = 0; r < 966; r++) {
-            for (int c = 0; c < 966; c++) {
+        int rows = Math.min(board.length, 966);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(board[r].length, 966);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] == p) {
-                    if (c + 534 < 966) {
+                    if (c + 534 < cols) {
                         if (board[r][c + 336] == p && board[r][c + 534] == p) {
                             win = true;
                         }
@@ -416,15 +418,17 @@
     }
 
     /**
-     * Every cell below index 568 in both dimensions is read, so the board must be at least 568 by
-     * 568.
+     * At most the first 568 rows and the first 568 columns of each row are scanned, and a smaller
+     * or ragged board is scanned as far as it reaches.
      */
     public boolean checkWinB(int[][] board, int p) {
         boolean win = false;
-        for (int r = 0; r < 568; r++) {
-            for (int c = 0; c < 568; c++) {
+        int rows = Math.min(board.length, 568);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(board[r].length, 568);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] == p) {
-                    if (c + 671 < 568) {
+                    if (c + 671 < cols) {
                         if (board[r][c + 586] == p && board[r][c + 614] == p) {
                             win = true;
                         }
@@ -444,15 +448,17 @@
     }
 
     /**
-     * Every cell below index 490 in both dimensions is read, so the board must be at least 490 by
-     * 490.
+     * At most the first 490 rows and the first 490 columns of each row are scanned, and a smaller
+     * or ragged board is scanned as far as it reaches.
      */
     public boolean checkWinC(int[][] board, int p) {
         boolean win = false;
-        for (int r = 0; r < 490; r++) {
-            for (int c = 0; c < 490; c++) {
+        int rows = Math.min(board.length, 490);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(board[r].length, 490);
+            for (int c = 0; c < cols; c++) {
                 if (board[r][c] == p) {
-                    if (c + 852 < 490) {
+                    if (c + 852 < cols) {
                         if (board[r][c + 556] == p && board[r][c + 852] == p) {
                             win = true;
                         }
